The upload grid loses the user's own changes whenever the server's file list is delivered. A file picked before the response arrives vanishes from the grid and from the list sent to the view model. When the view is recreated, the last response is delivered again, discards picked files and brings back removed ones.

A response should replace only the files that came from the server or were already submitted, and files attached since should stay after them. The same response delivered again should change nothing. A response without files should still change nothing. Otherwise users may submit an incomplete proof of address.

The grid's adapter is currently the fragment's only record of which files are attached. `filledUploads()` filters `adapter.data` with `isUploaded`, and `updateUploadList` starts from that result, appends the optional `bean` and `list`, sends the outcome to `viewModel.setUploadList` and rebuilds the grid with one empty slot at the end. Nothing in that record says whether a file came from the server or from the user.

That missing distinction is the cause of the problem. When `onPoaDataResult` receives a response with files, it must get rid of the previous server files, because `updateUploadList` would otherwise keep them and show them twice. The only means it has is `adapter.data.clear()`, which also throws away everything the user has picked. The shortened list then goes to the view model, so the loss affects what is submitted as well as what is displayed.

The first way to reach this is timing. `initView` shows the empty slot before any response has to be there, so the user can pick a file first. Suppose the grid holds the picked file P1 and a response listing S1 arrives. Under the present lines the data is cleared, `filledUploads()` returns nothing, `setUploadList` receives only S1, and the grid shows S1 plus the empty slot. P1 is gone without any message.

The second way is view recreation. `poaDataLiveData` is observed with `viewLifecycleOwner`, and LiveData delivers its last value to each new observer. The adapter is a field of the fragment, so it outlives the view if the fragment instance does. Take a response with S1 and S2, after which the user removes S1 and picks P1, which leaves S2 and P1. With a new view, the same response arrives again, and the present code puts S1 and S2 back and drops P1. The comment in `initView` that `filledUploads` is still empty there is also wrong in this case.

I want the origin of each file to be explicit, so I keep two lists in the fragment. `serverFiles` holds what a response may replace, and `pickedFiles` holds what the user has attached since the last submission. The grid and the view model both receive `serverFiles + pickedFiles`, and the adapter becomes purely a display of that. Both lists live as long as the adapter field does, so a recreated view of the same fragment gets the files back from them.

A smaller option would be to filter `adapter.data` on the `uploaded` flag that `onPoaDataResult` sets when it builds a `KycUploadBean`, and to keep everything without the flag. I decide against it because the flag describes the bean rather than who attached it, and other code may set it, for instance once an upload finishes. It also does nothing for the redelivered response, which would still restore the removed S1. Two lists need no assumption about when that flag changes.

For redelivery, I remember the applied response in `appliedPoaData` and compare with `===`. LiveData hands the same object to a new observer, so identity is exactly the right test, while a fresh response is a different object even if its contents are equal. The field starts as null, so a null value at the beginning returns early, which matches today's result, because a null bean yields no files and changes nothing. The field is set only when the response lists files, so an empty response is still ignored.

With these rules, the first example gives S1, P1 and the empty slot, and the view model receives S1 and P1. In the second example, the repeated response returns at once, and the grid stays at S2, P1 and the empty slot. If a new response listing S2 and S3 follows, `serverFiles` is replaced and the result is S2, S3, P1.

Submission needs its own rule. Once the user presses Next, the picked files are probably stored by the server and listed in a later response. If they remained in `pickedFiles`, that response would show them twice, once as server entries and once as local ones. `submit` therefore moves them into `serverFiles` before it calls `submitKycPoaVerification()`. Since the displayed list is the concatenation of both lists, the move changes neither the order nor the contents, so neither the grid nor the view model has to be updated at that moment.

If that submission fails, the files remain in the grid, and the user can press Next again. A new response that lists files would then replace them, which is also what happens today. I accept that, because the fragment does not learn the outcome in `submit`, and guessing it would risk duplicates. A file attached after Next goes into `pickedFiles` again and is protected.

Removal has to reach the right list. The close icon reports a grid position, and because the grid is always built from `serverFiles` followed by `pickedFiles`, a position below `serverFiles.size` belongs to the first list and the rest, after subtracting that size, to the second. I prefer the position to searching for the bean, since two equal beans could be attached and only the tapped one should go. The empty trailing slot matches neither list, so a removal there has no effect on the files.

`updateUploadList` is public, so its signature and its order stay as they are: current files, then `bean`, then `list`. Before appending, it still drops files that `isUploaded` no longer accepts, now from both lists. Anything passed in counts as the user's own, so it survives a later response, whereas today it would be cleared. The rebuilding part moves into a private function that `onPoaDataResult` calls directly, because the server files are shown as delivered today, without passing that check first, and this should not change.

Some limits remain. A genuinely new response that still lists a file the user has removed shows it again, as it does now, because the server's list is the authority for its own files. The activity creates this fragment through `newInstance()` without arguments, so a completely new instance starts with empty lists and receives only what the view model delivers. Carrying picked files across instances would need saved state or a way to read the list back from the view model, which is a separate matter.

Tests should pin down the list that `setUploadList` receives. The cases worth having are a pick followed by a response, the same response object delivered twice with a removal and a pick in between, a second and different response, an empty response, and a pick, submission and response that lists the submitted file, which must appear once. Removing the first and the last file of a mixed grid checks the position arithmetic, and removing the only file should leave Next disabled.

@@ -2,8 +2,10 @@
  * Shows a proof-of-address upload step as a three-column grid of attached files followed by one
  * empty slot, and enables the Next button only while the grid holds files that isUploaded accepts.
  * Files come from the picker callback, from file lists posted on the activity-scoped view model,
- * or are removed with the close icon. Every change goes through updateUploadList, which rebuilds
- * the grid and pushes the filled files to the view model. Next hands submission to the view model.
+ * or are removed with the close icon. Server files and the user's own files are kept in separate
+ * lists, so a posted list replaces the former and leaves the latter alone. Every change ends in
+ * showUploads, which rebuilds the grid and pushes the attached files to the view model. Next hands
+ * submission to the view model.
  */
 package com.quavalor.vau.wallet.card.kyc.fragment
 
@@ -39,6 +41,21 @@
 
     private val adapter = UploadAdapter()
 
+    /**
+     * Files that the next response replaces: those of the last response, and those handed over by
+     * submit, which the server is expected to list itself from then on. They come first in the grid.
+     */
+    private val serverFiles = mutableListOf<KycUploadBean>()
+
+    /**
+     * Files attached by the user since the last submit. They follow serverFiles in the grid, and a
+     * response leaves them alone.
+     */
+    private val pickedFiles = mutableListOf<KycUploadBean>()
+
+    /** The response last taken over into serverFiles, null until one has listed files. */
+    private var appliedPoaData: PoaDataResultBean? = null
+
     private val attachmentPicker = AttachmentPicker(this) { uri, type ->
         updateUploadList(bean = KycUploadBean(uri = uri, fileType = type))
     }
@@ -56,31 +73,41 @@
                 override fun canScrollVertically() = false
             }
 
-        // filledUploads is still empty here, so the grid starts with only the empty slot and Next
-        // starts disabled.
+        // For the first view both lists are empty, so the grid starts with only the empty slot and
+        // Next starts disabled. A later view of the same fragment gets its files back.
         updateUploadList()
 
         checkGroupBinder
-            .withEnabled(filledUploads().isNotEmpty())
+            .withEnabled(attachedFiles().isNotEmpty())
             .setView(binding.tvNext)
             .setAction { submit() }
     }
 
     override fun onInitDataFinished() {
+        // LiveData hands its last response to every new view, so onPoaDataResult has to recognise
+        // one that it has already applied.
         viewModel.poaDataLiveData.observe(viewLifecycleOwner, Observer(::onPoaDataResult))
         viewModel.poaProofResult2LiveData.observe(viewLifecycleOwner, Observer(::onPoaProofResult))
     }
 
+    /**
+     * Takes over the files of a new response. For example, with the server file S1 and the picked
+     * file P1 in the grid, a response that lists S1 and S2 leads to S1, S2, P1.
+     */
     private fun onPoaDataResult(bean: PoaDataResultBean?) {
+        // Applying the same response twice would bring back files the user has removed since.
+        if (bean === appliedPoaData) return
         val temp = ArrayList<KycUploadBean>()
         bean?.obj?.poaFileList?.forEach { i ->
             temp += KycUploadBean(filePathUrl = i.filePath, fileType = i.fileType, uploaded = true)
         }
-        // The grid is replaced only when the response lists files. Clearing first matters because
-        // updateUploadList keeps the current filled items, which would otherwise appear twice.
+        // Only a response that lists files replaces anything. Its files take the place of the
+        // previous serverFiles, which would otherwise appear twice, and pickedFiles stay.
         if (temp.isNotEmpty()) {
-            adapter.data.clear()
-            updateUploadList(list = temp)
+            appliedPoaData = bean
+            serverFiles.clear()
+            serverFiles += temp
+            showUploads()
         }
     }
 
@@ -88,12 +115,13 @@
         bindRejectReason(binding.inRejectReason, bean?.custom_pending_reason)
     }
 
-    private fun filledUploads() = adapter.data.filter { isUploaded(it) }
+    /** Everything attached, in the order in which the grid shows it and the view model gets it. */
+    private fun attachedFiles() = serverFiles + pickedFiles
 
     private fun onItemChildClick(adapter: BaseItemAdapter<*>, view: View, i: Int) {
         when (view.id) {
             R.id.ivClose -> {
-                this.adapter.removeAt(i)
+                removeFile(i)
                 updateUploadList()
             }
 
@@ -108,16 +136,34 @@
 
     /**
      * Keeps the current filled items first, then bean, then list. For example, two filled items
-     * plus a picked bean send three items to the view model and show four slots.
+     * plus a picked bean send three items to the view model and show four slots. Both bean and list
+     * count as the user's own files, so a later response leaves them in the grid.
      */
     fun updateUploadList(bean: KycUploadBean? = null, list: ArrayList<KycUploadBean>? = null) {
-        val fileList = mutableListOf<KycUploadBean>().apply {
-            this += filledUploads()
-            bean?.let { add(it) }
-            if (!list.isNullOrEmpty()) {
-                addAll(list)
-            }
+        serverFiles.retainAll { isUploaded(it) }
+        pickedFiles.retainAll { isUploaded(it) }
+        bean?.let { pickedFiles.add(it) }
+        if (!list.isNullOrEmpty()) {
+            pickedFiles.addAll(list)
         }
+        showUploads()
+    }
+
+    /**
+     * Removes the file at a grid position. The grid shows serverFiles followed by pickedFiles, so
+     * the position tells which list holds the file. The empty trailing slot is in neither.
+     */
+    private fun removeFile(position: Int) {
+        val pickedPosition = position - serverFiles.size
+        when {
+            pickedPosition < 0 -> serverFiles.removeAt(position)
+            pickedPosition < pickedFiles.size -> pickedFiles.removeAt(pickedPosition)
+        }
+    }
+
+    /** Brings the view model, the grid and the Next button in line with the attached files. */
+    private fun showUploads() {
+        val fileList = attachedFiles().toMutableList()
         viewModel.setUploadList(fileList)
         val addList = mutableListOf<KycUploadBean>().apply {
             this += fileList
@@ -129,6 +175,10 @@
     }
 
     private fun submit() {
+        // The next response is expected to list these files itself. Left in pickedFiles, they would
+        // then appear a second time next to the server's entries.
+        serverFiles += pickedFiles
+        pickedFiles.clear()
         viewModel.submitKycPoaVerification()
     }
 
